The reservation status bar keeps showing the previous reservation after the selection is removed. Its number, localized status, status color and the credit-card-vault and cover-limit badges stay on screen, so the bar looks as if a reservation were still open. Before anything has been selected, the color handed to the view is 0, which is not a valid color resource. The status bar should have a defined empty state: nothing stale, no badges, and always a usable color. Views should be able to tell whether a reservation is actually being shown.

Today the presenter only reacts to selection changes that end in a non-null reservation. In onSelectedReservationChanged the null case is skipped on purpose, and the comment there says so: a null selection keeps the values of the previously displayed reservation. display is the only place that writes reservationNumber, textColor and reservationStatus, so once a reservation has been shown, those three fields hold its values until another reservation is selected. The two badge flags are written only through their setters.

The view reads every getter on each update: status text, the color through getResources().getColor(getTextColor()), the number, the phone text and the visibility of the two badges. If the selection goes from a reservation with server id 1234 to nothing, the number getter still returns the id prefix string filled with "1234", the status getter still returns that reservation's localized status, and the color stays green, blue, orange or yellow as computed for it. Any refresh of the view in that state repaints the old reservation. That is the gap I want to close.

The second weakness is the initial value of textColor. The field comment says it stays 0 until display has run once. 0 is not a resource id, so a view update that comes before the first selection probably fails inside getColor, and at best it relies on luck about ordering. The state mapping already has a fallback color, status_yellow, for anything it does not recognise. I use that as the default too, so the getter always returns a real resource id.

The feature is an explicit empty state. When the new selection is null, a private clear method sets reservationNumber and reservationStatus to null and textColor to the default color. It also clears both badge flags and records that no reservation is being shown. null for the texts is deliberate. The view passes them straight to setText, which shows an empty field for null, and no localized "no reservation" label exists here that I could reuse. Inventing a resource string would reach beyond this class.

I also want to clear the badges, and I thought about that separately, because the flags are owned by whoever calls the setters. The main information presenter sets them and then calls notifyDataChanged itself, and one of its paths already resets the cover-limit flag to false. With no reservation selected there is nothing for a vault or cover-limit badge to describe, so false is the only sensible value. If that presenter also reacts to the null selection, it will most likely set the same false values, so the order of the listeners probably does not matter. I still keep the setters silent as they are today. Making them notify would double the notifications for the existing caller, which already notifies after setting.

Notification in clear needs some care. Repeated null selections should not cause a refresh each time, so I notify only when something visible actually changes. That is the case when a reservation was being shown, or when one of the badge flags was still set. The flags matter here because a setter may have raised a badge before any reservation was displayed, and clearing it silently would leave the view showing a badge the presenter no longer reports.

To know whether a reservation was being shown I add a boolean field. display sets it to true and clear sets it to false. I expose it through a public isShowingReservation getter so that a view can hide or grey out the whole bar instead of showing empty fields. The existing view does not call it yet. It costs nothing to existing callers, and it gives the empty state a name that callers can test, rather than making them guess from a null number.

I considered an alternative the code itself suggests: leave the null case alone and teach the view to treat a stale bar specially. The view cannot know the selection is gone, though. It only has this presenter, and the presenter is the listener on SelectedReservation, so the decision belongs here. Another option is to reset only the texts and keep the color. That still leaves a colored status for nothing, and a 0 color before the first selection. One default constant used both as the initial value and as the reset value removes both problems at once.

The state mapping in getTextColor keeps its exact results: SEATED blue, CANCELED orange, OPEN green unless the status is created or creating, in which case yellow, and any other state yellow. Only the default branch now returns the named default constant instead of repeating status_yellow, so the link between "unknown state" and "no reservation" is visible. The OPEN branch keeps its own status_yellow, because that yellow means "new reservation", not "fallback", and should not change if the default ever does.

The comments need mending in several places. The header currently says a null selection leaves everything alone and that the flags change only through their setters. The textColor comment promises 0 until display has run. The hasCreditCardVault comment says the field is written only through its setter. All of these become false, so I rewrite them to describe the empty state, the default color and the reset of the flags. The getters for number and status gain a note that null means no reservation is shown, and the color getter documents that it never returns 0.

To show the new behaviour with values, take a reservation with server id 1234 in state SEATED, followed by a null selection. Today, after the null, getReservationNumber still returns the id prefix filled with "1234" or "1234(*)", getTextColor returns status_blue, and the vault badge keeps whatever the setter last put there. With the change, after the null, getReservationNumber and getReservationStatus return null, getTextColor returns status_yellow, both badge getters return false, isShowingReservation is false, and the view is notified once. A second null after that changes nothing and sends no further notification.

A fresh presenter that is asked for its color before any selection currently returns 0. With the change it returns status_yellow, and isShowingReservation is false. Selecting a reservation afterwards behaves exactly as today, apart from the new flag becoming true. display still derives the same number, color and status and still notifies on every call, including a repeated selection of the same reservation.

The phone text is unaffected. It is still built at call time from the root presenter's customer selection and still falls back to an empty string. A test should pin down several things. A null selection after a real one clears the number, status and flags, resets the color and notifies once. A second null does not notify. A null while only a badge is set clears it and notifies. The initial color is a non-zero resource. The state-to-color results for SEATED, CANCELED, OPEN with and without a new status, and an unknown state stay as before.

@@ -1,10 +1,13 @@
 /*
  * Computes the texts and color shown in the reservation status bar. When the selected reservation
  * changes to a non-null one, display derives the formatted reservation number, a color resource
- * for its current state and the localized status, then notifies the view. The credit-card-vault
- * and cover-limit flags are not derived here; they change only through their setters, which do not
- * notify. The customer phone text is built on each call from the root presenter's current customer
- * selection.
+ * for its current state and the localized status, then notifies the view. When the selection
+ * changes to null, the bar is put back into its empty state: number and status become null, the
+ * color falls back to the default status color and both flags are cleared. The view is notified
+ * only if that empty state differs from what was shown before. Apart from that reset, the
+ * credit-card-vault and cover-limit flags are not derived here; they change only through their
+ * setters, which do not notify. The customer phone text is built on each call from the root
+ * presenter's current customer selection.
  */
 package de.valratra.android.booking.ui.mvp.mainactivity;
 
@@ -30,18 +33,31 @@
 public class ReservationStatusInfoPresenter extends AbstractChildPresenter<RootPresenter> implements SelectedReservation.Listener {
 
 	/**
-	 * Color resource id, not a resolved color; it stays 0 until display has run once.
-	 */
-	@ColorRes
-	private int textColor;
+	 * Color resource used while no reservation is shown. It matches the fallback of the state
+	 * mapping, so the view always receives a resolvable resource id.
+	 */
+	@ColorRes
+	private static final int DEFAULT_TEXT_COLOR = R.color.status_yellow;
+
+	/**
+	 * Color resource id, not a resolved color. It holds DEFAULT_TEXT_COLOR until display has run
+	 * and again after the selection has been cleared; it is never 0.
+	 */
+	@ColorRes
+	private int textColor = DEFAULT_TEXT_COLOR;
 	@Nullable
 	private String reservationNumber;
 
+	/**
+	 * True while the fields describe a selected reservation. Set by display, reset by clear.
+	 */
+	private boolean showsReservation;
+
 	@Nullable
 	private String reservationStatus;
 	/**
-	 * Written only through setHasCreditCardVault. A change shows up on the next view update
-	 * triggered elsewhere.
+	 * Written through setHasCreditCardVault, whose change shows up on the next view update
+	 * triggered elsewhere, and reset to false when the selection is cleared.
 	 */
 	private boolean hasCreditCardVault;
 	private boolean exceedsCoverLimit;
@@ -67,9 +83,11 @@
 	@Override
 	public void onSelectedReservationChanged(@NonNull SelectedReservation oldValue, @NonNull SelectedReservation newValue) {
 		final Reservation reservation = newValue.getSelectedReservation();
-		// A null selection keeps the values of the previously displayed reservation.
+		// A null selection must not leave the previous reservation on screen.
 		if (reservation != null) {
 			display(reservation);
+		} else {
+			clear();
 		}
 	}
 
@@ -81,8 +99,31 @@
 		reservationNumber = getReservationNumberForReservation(pReservation);
 		textColor = getTextColor(pReservation);
 		reservationStatus = textLocalizer.getLocalizedReservationStatus(pReservation.getStatus());
+		showsReservation = true;
 
 		notifyDataChanged();
+	}
+
+	/**
+	 * Puts the bar back into its empty state after the selection has been removed, so that the
+	 * number, status, color and badges of the previous reservation are no longer shown.
+	 */
+	private void clear() {
+		// A badge may have been raised through a setter without any reservation being shown, so
+		// the flags count as visible state as well.
+		final boolean hadVisibleState = showsReservation || hasCreditCardVault || exceedsCoverLimit;
+
+		showsReservation = false;
+		reservationNumber = null;
+		reservationStatus = null;
+		textColor = DEFAULT_TEXT_COLOR;
+		hasCreditCardVault = false;
+		exceedsCoverLimit = false;
+
+		// Repeated null selections leave nothing to refresh.
+		if (hadVisibleState) {
+			notifyDataChanged();
+		}
 	}
 
 	@NonNull
@@ -110,7 +151,8 @@
 	@ColorRes
 	private int getTextColor(@NonNull Reservation pReservation) {
 		// SEATED gives blue and CANCELED gives orange. OPEN gives green unless the status is
-		// created or creating, which gives yellow. Any other state also falls back to yellow.
+		// created or creating, which gives yellow. Any other state falls back to DEFAULT_TEXT_COLOR,
+		// the same yellow that is used while no reservation is shown.
 		switch (pReservation.getCurrentState()) {
 			case SEATED:
 				return R.color.status_blue;
@@ -125,7 +167,7 @@
 				return R.color.status_orange;
 
 			default:
-				return R.color.status_yellow;
+				return DEFAULT_TEXT_COLOR;
 		}
 	}
 
@@ -137,16 +179,33 @@
 		return exceedsCoverLimit;
 	}
 
+	/**
+	 * @return true while the values describe a selected reservation, false before the first
+	 *         selection and after the selection has been cleared
+	 */
+	public boolean isShowingReservation() {
+		return showsReservation;
+	}
+
+	/**
+	 * @return a color resource id, never 0; the default status color while no reservation is shown
+	 */
 	@ColorRes
 	public int getTextColor() {
 		return textColor;
 	}
 
+	/**
+	 * @return the localized status, or null while no reservation is shown
+	 */
 	@Nullable
 	public String getReservationStatus() {
 		return reservationStatus;
 	}
 
+	/**
+	 * @return the formatted reservation number, or null while no reservation is shown
+	 */
 	@Nullable
 	public String getReservationNumber() {
 		return reservationNumber;
